A content row settles on one image address, and if that address is dead it shows the placeholder even when the entry carries another usable picture. Entries that have no image at all are also reported to image telemetry as failures, with no address to act on. Rows should show any picture of theirs that loads, and telemetry should list only addresses that really failed.

The binding code picks imageUrl as the first non-null value of stream_icon, cover and movie_image, then hands that single value to Coil. Being present is treated as being usable. When the request fails, the error drawable appears, onError reports the address, and nothing looks at the remaining keys. The same onError also runs when all three keys are absent, because Coil treats a null source as an error, so the telemetry call goes out with a null address. That says nothing about a broken image, only that the entry never had one.

Take an entry whose stream_icon is "http://a/dead.png" and whose cover is "http://a/ok.png". At present the row ends on the placeholder with one report for dead.png, and ok.png is never requested. With the new lines the list is both addresses in that order: dead.png fails and is reported, then ok.png is requested and shown. An entry with none of the keys currently yields one report with null; afterwards it yields an empty list, the same drawable through the same error setting, and no report.

I want the retry inside the error callback, because only there is it known that an address is bad. Swapping the key order would merely move the problem to other entries, and checking addresses before loading would cost an extra request per row. A small private function that loads the head of a list and calls itself with the rest keeps the request options in one place, so crossfade, placeholder and error drawable are the same for every attempt. Key priority is unchanged, so an entry whose first address works looks as it does today and makes no further request.

Recycling is the main risk, since a late failure must not paint an old entry's cover onto a row now bound to something else. Coil ties a request to its ImageView, and a new load on that view cancels the previous one, which goes to the cancel callback rather than onError. The fallback therefore starts only while its own request is still current. I keep the null load for entries without artwork for the same reason: it displaces whatever the recycled view was loading. The recursion ends because each step drops one address, and distinct avoids asking twice for an address that two keys share. An empty string, if stringOrNull lets one through, simply fails and moves on to the next candidate, still being reported as it would be now.

One visible consequence is that a row can now send up to three failure reports, one per dead address, which is what the telemetry should hold. The header comment says the image comes from the first present key, so it has to change as well. A test should pin down four cases: first address good, first dead and second good, all dead with one report each in order, and no address with no report.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON content entries to RecyclerView rows, inflating a live-channel layout when type is
- * "live" and a grid layout otherwise. Each row takes its name and image from the first present of
- * several keys and sends clicks to onClick. Rows whose layout has a meta view become live panels:
+ * "live" and a grid layout otherwise. Each row takes its name from the first present of several
+ * keys and its image from the first of several addresses that loads, and sends clicks to onClick.
+ * Rows whose layout has a meta view become live panels:
  * tagged with the stream id and passed to onFocus whenever the row gains focus.
  */
 package com.zallavo.app
@@ -35,15 +36,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Loads the first of [imageUrls] into the row's poster. An address that fails is reported and
+     * the next one is tried; the placeholder stays when none is left. An entry without any address
+     * is not a failure, so nothing is reported for it.
+     */
+    private fun loadPoster(holder: Holder, imageUrls: List<String>) {
+        val context = holder.itemView.context
+        val imageUrl = imageUrls.firstOrNull()
+        // A null address is still loaded, so that a recycled row drops its previous request.
+        holder.poster.load(imageUrl) {
+            crossfade(!context.isTelevision())
+            placeholder(R.drawable.ic_nova)
+            error(R.drawable.ic_nova)
+            listener(onError = { _, _ ->
+                if (imageUrl != null) {
+                    NovaImageTelemetry.failure(context, "ContentActivity", imageUrl)
+                    if (imageUrls.size > 1) loadPoster(holder, imageUrls.drop(1))
+                }
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // For example, an entry with only a title shows that title, and one with neither name nor
         // title shows the fixed label.
         holder.name.text = item.stringOrNull("name") ?: item.stringOrNull("title") ?: "Contenido"
-        val imageUrl = item.stringOrNull("stream_icon") ?: item.stringOrNull("cover") ?: item.stringOrNull("movie_image")
-        holder.poster.load(imageUrl) {
-            crossfade(!holder.itemView.context.isTelevision()); placeholder(R.drawable.ic_nova); error(R.drawable.ic_nova); listener(onError = { _, _ -> NovaImageTelemetry.failure(holder.itemView.context, "ContentActivity", imageUrl) })
-        }
+        val imageUrls = listOf("stream_icon", "cover", "movie_image").mapNotNull { key -> item.stringOrNull(key) }
+        loadPoster(holder, imageUrls.distinct())
         holder.itemView.setOnClickListener { onClick(item) }
         val panel = holder.meta
         if (panel != null) {
